When a keyword has no hits, the search result list says nothing useful. The supply and demand tab and the case tab simply go blank, and the product tab shows the end-of-list footer under an empty list. Users cannot tell an empty result from a page that is still loading or broken. Each of the three tabs should say plainly that nothing was found, naming the keyword and the kind of content searched. It should also offer a tap to search again, and no further pages should be requested from that state. Searches with hits and failed requests must behave as they do now.

The three loaders share one ending: once the rows of a page are in searchdata, they decide whether more can be loaded. None of them has an answer for a search that matches nothing. In the case loader the comment says so outright: with a zero total neither the load-more flag nor the footer is touched and the list just stays empty. The supply and demand loader has the same condition without the comment, so it ends the same way.

The product loader goes wrong differently. It does not look at the total, only at the size of the page, and its comment counts an empty first page among the short pages. So a product search without hits switches loading off and adds the footer, which tells the user that the end of a list has been reached when there was never a list. The three tabs are built with types 0, 1 and 2, so one unlucky keyword can produce both behaviours side by side.

The pieces for a proper answer already exist. noDataView hides the recycler, reveals a separate view with a text in it, and attaches a tap. Today its wording comes from the failure path and its tap calls request(). I want the empty result to use the same view, so the layout needs nothing new and the two states cannot be on screen together.

I don't want to call noDataView as it stands for the empty case, because the tap should do something slightly different. After a failure, request() with the current page is right. After an empty result I want a fresh search from the first page, with the load-more flag and the loading animation handled as for any new search. That is the job of refresh(), which the header comment describes as resetting the page to 1; it should also turn load-more back on, and that is worth confirming. So the part that swaps the views moves into a helper taking the text and the listener, and noDataView keeps its signature and its request() tap.

The condition needs care. For the two loaders with a total, the tempting version is to treat every zero total as empty. But a zero total could also arrive on a later page, if the matching posts disappear between two requests while earlier rows are still loaded. Today nothing happens then and the loaded rows stay. Hiding them behind a message saying nothing was found would be worse than the present silence, so I also require searchdata to be empty.

For products the check goes in front of the page-size test: if searchdata is empty after the append, show the message, otherwise fall through to the comparison with 10. Testing rows instead of searchdata would be a mistake here. A full final page of exactly 10 leads to one more request that can return zero rows, and that must still end in the footer.

Take a case search for "granite" with a total of 0. Under the present lines the size 0 is not less than 0, so the else branch runs, the total is 0, and nothing more happens: a blank list with load-more as it was. Under the new lines the first two tests fail in the same way, searchdata is empty, and the text reads 没有找到与“granite”相关的案例,点击重新搜索. With a total of 25 and 20 rows loaded, 20 is less than 25 and load-more is set to true, exactly as before.

Now products. A first page with 0 rows currently satisfies the test against 10, so loading is disabled and the footer appears. Under the new lines the empty check catches it first and the user reads 没有找到与“granite”相关的产品,点击重新搜索, with no footer. A first page of 4 rows still takes the footer path. After a first page of 10, a second page of 0 rows leaves 10 in searchdata, so the footer also appears there, as it does today.

The empty state has to be tidy in itself. Load-more must be off, because pulling up on nothing would only raise the page number and ask the server for page 2 of no results. I also set pageIndex back to 1. Normally it is already 1, but a load-more started before the first answer arrives could have raised it, and the state should always mean the first page. Finally I call removeFoot(), so that a footer left from an earlier search does not turn up under the next set of rows.

The wording depends on type, following the split the field comment already documents: 0 is supply and demand, 1 is products, anything else is cases. I quote the keyword, because seeing a typo in the message is often what helps the user most. An empty or blank search box would give a pair of empty quotation marks, so there the text drops the keyword and says 暂无案例,点击重新搜索 or the equivalent for the other types. The keyword is trimmed only for display; the text that is sent to the server is not altered.

One limit remains. The message reads keyWord when the answer arrives, not when the request was sent. If a second search starts while the first is still running, the late answer could be described with the newer keyword. Any rows from such a late answer would land under the new search just the same, so this is an ordering matter that predates the message, and I leave it alone rather than carry the keyword through three loaders.

Getting back to the list needs no new code. setPageIndex already makes the recycler visible and hides the no-data view on page 1, and the loaders call it before appending rows. A successful search after an empty one therefore restores the list, and another empty one hides it again in the same pass. Only the comment there needs to learn that onError is no longer the sole source of that view. The same goes for the header comment, which should mention the message and the page reset, and for the comment on type, which now also picks the wording.

I considered pulling all three endings into one shared method. It would be shorter, but products decide by page size and the others by total, and the quiet case of a zero total with rows already loaded would either need an extra parameter or change its behaviour. Keeping each loader's own conditions and sharing only the empty state avoids that. An answer that cannot be parsed also keeps its present path, since it does not tell us that nothing was found.

Tests should pin down, for each of the types 0, 1 and 2, that an empty first page hides the recycler, shows the text with the right noun and keyword, adds no footer and disables load-more. They should also cover a blank keyword, a product search whose second page is empty after a full first one, and a zero total arriving with rows already loaded, where the rows must stay visible. Last, a tap on the empty message should ask for page 1, and a failed first page should still show its own text with request() behind it.

@@ -4,8 +4,9 @@
  * products and any other value loads cases through a URL presenter. request() reads the keyword
  * and dispatches to a loader; on success each loader calls onPullFinish and setPageIndex, appends
  * rows to searchdata, then decides whether more pages remain and adds the bottom footer when they
- * do not. pageIndex is shared state: loadMore raises it before requesting, failures roll it back
- * through setMinPageIndex, and refresh resets it to 1. onAttach must run first to set
+ * do not; a search without any hits shows a message in place of the list instead. pageIndex is
+ * shared state: loadMore raises it before requesting, failures roll it back through
+ * setMinPageIndex, and refresh and the no-hits message reset it to 1. onAttach must run first to set
  * searchActivity, and onCreateView must build the adapter before onViewCreated starts the first
  * request.
  */
@@ -90,8 +91,8 @@
     private SearchMainNewActivity searchActivity;
     private TextView tvMessage;
     /**
-     * Selects the data source and click behaviour: 0 supply and demand, 1 products, anything else
-     * cases.
+     * Selects the data source, the click behaviour and the wording of the no-hits message:
+     * 0 supply and demand, 1 products, anything else cases.
      */
     private int type;
 
@@ -134,13 +135,13 @@
                     // disables loading and adds the footer.
                     if (searchdata.size() < data.getTotal()) {
                         pullToRefreshLayout.setCanLoadMore(true);
-                    } else {
-                        // A zero total means no hits, so neither the load-more flag nor the footer
-                        // is touched and the list just stays empty.
-                        if (data.getTotal() != 0) {
-                            pullToRefreshLayout.setCanLoadMore(false);
-                            mHeaderAndFooterRecyclerViewAdapter.addFooterView(layoutBottom);
-                        }
+                    } else if (data.getTotal() != 0) {
+                        pullToRefreshLayout.setCanLoadMore(false);
+                        mHeaderAndFooterRecyclerViewAdapter.addFooterView(layoutBottom);
+                    } else if (searchdata.isEmpty()) {
+                        // A zero total means no hits. Rows loaded by earlier pages stay on screen
+                        // if the total only drops to zero later on.
+                        showEmptyResult();
                     }
                 } else {
                     // Unparseable response: step the page back so the next load asks for the same
@@ -174,10 +175,13 @@
                     searchdata.addAll(rows);
                     typeAdapter.notifyDataSetChanged();
                     // Products decide paging from the page size instead of a total: any page with
-                    // fewer than 10 rows, including an empty first page, disables loading and adds
-                    // the footer; a full final page of exactly 10 needs one more request that
-                    // returns fewer rows.
-                    if (rows.size() < 10) {
+                    // fewer than 10 rows disables loading and adds the footer; a full final page
+                    // of exactly 10 needs one more request that returns fewer rows. Only when
+                    // nothing has been loaded at all does the no-hits message appear instead, so
+                    // the check looks at searchdata and not at the rows of this page.
+                    if (searchdata.isEmpty()) {
+                        showEmptyResult();
+                    } else if (rows.size() < 10) {
                         pullToRefreshLayout.setCanLoadMore(false);
                         mHeaderAndFooterRecyclerViewAdapter.addFooterView(layoutBottom);
                     }
@@ -209,11 +213,11 @@
                     typeAdapter.notifyDataSetChanged();
                     if (searchdata.size() < data.getTotal()) {
                         pullToRefreshLayout.setCanLoadMore(true);
-                    } else {
-                        if (data.getTotal() != 0) {
-                            pullToRefreshLayout.setCanLoadMore(false);
-                            mHeaderAndFooterRecyclerViewAdapter.addFooterView(layoutBottom);
-                        }
+                    } else if (data.getTotal() != 0) {
+                        pullToRefreshLayout.setCanLoadMore(false);
+                        mHeaderAndFooterRecyclerViewAdapter.addFooterView(layoutBottom);
+                    } else if (searchdata.isEmpty()) {
+                        showEmptyResult();
                     }
                 } else {
                     setMinPageIndex();
@@ -230,19 +234,65 @@
     }
 
     /**
-     * Replaces the list with a message; tapping the message calls request() again with the current
-     * pageIndex, which is 1 when reached from onError.
+     * Replaces the list with a failure message; tapping the message calls request() again with the
+     * current pageIndex, which is 1 when reached from onError.
      */
     private void noDataView(String message) {
+        showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a message saying that the search has no hits; tapping the message
+     * starts a fresh search with whatever the search box holds by then.
+     */
+    private void showEmptyResult() {
+        // A load-more started before the first answer came may have raised the page already.
+        pageIndex = 1;
+        // There is no next page to ask for; refresh() allows loading again.
+        pullToRefreshLayout.setCanLoadMore(false);
+        // A footer left over from an earlier search must not turn up under the next results.
+        removeFoot();
+        showMessage(getEmptyMessage(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Names the kind of content that was searched and, unless the search box was blank, the
+     * keyword.
+     */
+    private String getEmptyMessage() {
+        String typeName;
+        if (type == 0) {
+            typeName = "供需";
+        } else if (type == 1) {
+            typeName = "产品";
+        } else {
+            typeName = "案例";
+        }
+        String word = keyWord.trim();
+        if (word.isEmpty()) {
+            return "暂无" + typeName + ",点击重新搜索";
+        }
+        return "没有找到与“" + word + "”相关的" + typeName + ",点击重新搜索";
+    }
+
+    /**
+     * Hides the list and shows the message in its place; setPageIndex swaps the list back in.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
         recyclerView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
-        tvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                request();
-            }
-        });
+        tvMessage.setOnClickListener(listener);
     }
 
     /**
@@ -484,7 +534,7 @@
 
     /**
      * Acts only on page 1: clears stale rows and swaps the list back in for the no-data view that
-     * onError may have shown.
+     * onError or showEmptyResult may have shown.
      */
     public void setPageIndex() {
         if (pageIndex == 1) {
